When no device mac is given, the sleep reads do not settle which record stands for a date. The range read drops a repeated date only when the rows are adjacent, so one night can appear twice. The single-day read picks its row by a different ordering, so it can disagree with the range for the same date. Without a mac, a range should hold one record per date, and the day read should return the record the range shows. Reads with a mac, uploads and merging must return what they do today. The row selection rules should also stop being repeated in every query.

A user can have several rows in the sleep table for one date, because rows carry a device mac as well as a user id and a date. Both getDataByDate overloads accept a null or empty mac, and then they drop the device filter. From that point something has to decide which row represents the date. The two overloads decide it separately and by different means.

The range overload does it with tempDate. It walks the rows in query order and keeps a row when its date differs from the last kept date. That removes repeats only when they sit next to each other. The query passes Timestamp to SqlExecutor, not Date, so nothing in this code guarantees that equal dates are adjacent. A row whose date string and timestamp disagree, for instance after a time zone change, is probably enough to separate them.

The day overload sorts by Date descending, but the query has already fixed Date to a single value, so every row ties and that sort decides nothing. It then passes Id to SqlExecutor, while the range passes Timestamp. I take those properties to be the sort keys, which still has to be checked in SqlExecutor. If they are, the two reads rank the same rows by different columns.

This matters because callers can reach the branch without a mac. SleepStatisticsPresenter passes getLastBoundMac() through a safe call, so the mac can be null, and it adds whole ranges to sleepDatas. A date that comes back twice is probably counted twice there. ChartDataLoader uses a range read and also calls getDataByDate a second time, so a disagreement between the overloads could show up between a chart and its detail.

Take a range without a mac whose rows arrive with the dates 2024-03-04, 2024-03-04, 2024-03-05, 2024-03-04. The present loop keeps the first row, skips the second, keeps the third because the date changed, and keeps the fourth because tempDate is now 2024-03-05. The result has three rows and 2024-03-04 appears twice. With distinctBy on date, the result is the first and third rows, in the same order.

For the day read, suppose 2024-03-05 has a row with id 7 and timestamp 200 from one device, and a row with id 9 and timestamp 100 from another. If SqlExecutor sorts ascending on the property it is given, the present day read returns id 7 while the range keeps id 9. Once the day read is a range from 2024-03-05 to 2024-03-05 followed by firstOrNull, both return id 9.

I prefer that delegation to giving the day query a Timestamp argument of its own. Matching the arguments would make the two reads agree only as long as nobody changes one of them. With delegation they agree by construction, whatever order SqlExecutor really applies. The bounds are inclusive, so Date.le(date) together with Date.ge(date) selects the same text values as Date.eq(date). The cost is that all rows of that day are loaded to use one, which should be only a handful for one user.

I let the range's choice win over the day's. The range already has an explicit rule, the first row per date, and the day read has only an accidental one. This does mean that a day read without a mac can return a different row from before when several rows share the date. That is the difference being asked for, and for a date with a single row nothing changes.

The branch with a mac stays out of the collapsing. Today a range with a mac returns every matching row, and a device may have more than one row for a date for reasons this code does not state, so removing some of them would be a guess. The day read with a mac keeps its queryFirst call with the Date property and the value 1. Its conditions are still user, mac and date.

The repeated selection code is part of the cause, since the device condition is written out in a separate branch for each overload, and that is how the two branches without a mac came to differ. I put the user filter in userQuery and the optional mac filter in deviceQuery, and the date reads build on the latter. getUploadSleeps and mergeData only need the user filter, so they start from userQuery and keep their own conditions and sort property. Successive where calls on a greenDAO QueryBuilder are joined with AND and the method returns the same builder, so the split leaves the selection as it was. Both helpers leave the builder type to inference, so no import is needed.

A few edge cases need a look. When queryList gives null, the range still returns an empty list, so firstOrNull yields null and the day read still reports no record. An empty string as mac still counts as no device, because both overloads and deviceQuery use isNullOrEmpty. The present loop also keeps every row whose date is empty, since tempDate stays empty, while distinctBy keeps one of them. That can only arise when startDate is itself empty, and one row per date is the right answer there too.

A test should pin the range without a mac on rows whose repeated date is not adjacent, and expect one row per date in query order. A second should store two devices' rows for one date with ids and timestamps in opposite order, then check that the day read returns the very row the range holds, for both a null and an empty mac. A third should check that a range with a mac still returns both rows when that device has two for a date. Small checks on getUploadSleeps and mergeData should confirm that another user's rows are left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sleep-record table in static helpers that share one lazily fetched DAO, so the
  * database manager must be ready before the first call. Day and range reads filter by user and
- * date, and by device mac only when one is given. Every write goes through insertOrReplace, which
- * mergeData also uses to move rows to another user.
+ * date, and by device mac only when one is given. Without a mac, both reads settle on the same
+ * single row for each date. Every write goes through insertOrReplace, which mergeData also uses
+ * to move rows to another user.
  */
 package com.example.database.db
 
@@ -35,53 +36,35 @@
     }
 
     fun getDataByDate(mac: String?,userId: String, date: String): DataSleep? {
-        // A null or empty mac drops the device filter, so rows from any device can match.
-        if (!mac.isNullOrEmpty()){
-            return SqlExecutor.queryFirst(mDao.queryBuilder().where(
-               DataSleepDao.Properties.UserId.eq(userId),DataSleepDao.Properties.Mac.eq(mac),DataSleepDao.Properties.Date.eq(date)),
-              arrayOf(DataSleepDao.Properties.Date), 1)
-        }else{
-            return SqlExecutor.queryFirst(mDao.queryBuilder().where(
-                    DataSleepDao.Properties.UserId.eq(userId),DataSleepDao.Properties.Date.eq(date)).orderDesc(DataSleepDao.Properties.Date),
-                arrayOf(DataSleepDao.Properties.Id), 1
-            )
+        // Without a device the day is read as a range of one day, so that the day and the range
+        // give the same row when several rows share the date.
+        if (mac.isNullOrEmpty()){
+            return getDataByDate(mac, userId, date, date).firstOrNull()
         }
+        return SqlExecutor.queryFirst(deviceQuery(mac, userId).where(DataSleepDao.Properties.Date.eq(date)),
+            arrayOf(DataSleepDao.Properties.Date), 1)
     }
     /**
      * 获取startDate到endDate之间的数据列表
+     *
+     * With a mac every matching row is returned. Without one, each date appears only once.
      */
     fun getDataByDate(mac: String?,userId: String, startDate:String, endDate: String): List<DataSleep> {
         // Both bounds are inclusive and compare the date strings as text, so the range only works
         // when stored dates and arguments share one sortable format.
-        if (!mac.isNullOrEmpty()){
-            val data = SqlExecutor.queryList(mDao.queryBuilder().where(
-                DataSleepDao.Properties.UserId.eq(userId),DataSleepDao.Properties.Mac.eq(mac), DataSleepDao.Properties.Date.le(endDate),DataSleepDao.Properties.Date.ge(startDate)),
-                arrayOf(DataSleepDao.Properties.Timestamp))
-            return data ?: emptyList()
-        }else{
-            val data = SqlExecutor.queryList(mDao.queryBuilder().where(
-                DataSleepDao.Properties.UserId.eq(userId),DataSleepDao.Properties.Date.le(endDate),DataSleepDao.Properties.Date.ge(startDate)),
-                arrayOf(DataSleepDao.Properties.Timestamp))
-            //相邻同日期的数据只保留第一条
-            val result = ArrayList<DataSleep>()
-            // Example: rows in query order A, A, B, A give A, B, A, because each row is compared
-            // only with the last kept date.
-            var tempDate = ""
-            data?.forEach {
-                if (tempDate.isEmpty() || tempDate != it.date){
-                    result.add(it)
-                    tempDate = it.date
-                }
-            }
-            return result
-        }
+        val data: List<DataSleep> = SqlExecutor.queryList(deviceQuery(mac, userId).where(
+            DataSleepDao.Properties.Date.le(endDate),DataSleepDao.Properties.Date.ge(startDate)),
+            arrayOf(DataSleepDao.Properties.Timestamp)) ?: emptyList()
+        //同日期的数据只保留第一条
+        // Example: rows in query order A, A, B, A give A, B.
+        return if (mac.isNullOrEmpty()) data.distinctBy { it.date } else data
     }
 
     /**
      * 获取需要同步到云端的睡眠
      */
     fun getUploadSleeps(userId: String): List<DataSleep> {
-        return SqlExecutor.queryList(mDao.queryBuilder().where(DataSleepDao.Properties.UserId.eq(userId),DataSleepDao.Properties.IsUpdate.eq(false)),
+        return SqlExecutor.queryList(userQuery(userId).where(DataSleepDao.Properties.IsUpdate.eq(false)),
             arrayOf(DataSleepDao.Properties.Timestamp)) ?: emptyList()
     }
 
@@ -89,7 +72,7 @@
      * 合并数据
      */
     fun mergeData(userId:String, targetUserId: String) {
-        val data = SqlExecutor.queryList(mDao.queryBuilder().where(DataSleepDao.Properties.UserId.eq(userId)),
+        val data = SqlExecutor.queryList(userQuery(userId),
             arrayOf(DataSleepDao.Properties.Timestamp))
         // A null or empty result leaves the table untouched. Otherwise each row keeps its primary
         // key, so insertOrReplace overwrites it in place under targetUserId.
@@ -101,4 +84,20 @@
         }
     }
 
+    /**
+     * Starts a query for all rows of one user. Callers add their own conditions with where.
+     */
+    private fun userQuery(userId: String) =
+        mDao.queryBuilder().where(DataSleepDao.Properties.UserId.eq(userId))
+
+    /**
+     * Narrows userQuery to one device. A null or empty mac drops the device filter, so rows from
+     * any device can match.
+     */
+    private fun deviceQuery(mac: String?, userId: String) = userQuery(userId).also {
+        if (!mac.isNullOrEmpty()){
+            it.where(DataSleepDao.Properties.Mac.eq(mac))
+        }
+    }
+
 }
